The parent home tests only exercise one push shape: every test opens the home with the route /note/12. Nothing checks a different note id, or a push whose payload has no route at all. Only two of the four tabs are ever selected, and nothing checks the pager-to-tab direction. The coupon test never checks that the popup alone opens nothing, and the badge test never checks that the badge stays off the other tabs. The suite should pin these behaviours so regressions in routing, tab wiring or badge placement are caught.

Every test in this class goes through `openHomeFromPush`. It switches `AppInfo.appType` to the parent type, signs in, clears `LostRoutes`, and builds a push intent whose `data` extra is `"{\"route\":\"" + route + "\"}"`. It then runs the splash, checks that the next started activity is `ParentMainActivity`, and sets that activity up. All four tests pass "/note/12". So the only push payload the suite ever sends is one with a route, and always that one route.

That leaves several gaps in what the tests guarantee. The note id is checked for a single value, 12. A parser that happened to handle "12" and nothing else would pass. A push with no route in its payload is a normal case: a notification that only wants to bring the app forward. Nobody checks that the splash still leads to the parent home in that case, or that the home then requests no note detail screen. Finally, the first test proves the tab-to-page mapping only for `junior_my` (page 3) and `junior_home` (page 0). It never selects the two middle tabs, and it never moves the pager to see whether the bottom navigation follows.

To send a routeless payload, the helper needs a way to take the raw data string. I am splitting it in two. `openHomeWithPayload(String data)` does the signing in, the splash run and the home setup. `openHomeFromPush(String route)` keeps its name and signature and only builds the JSON string before delegating. Every existing call passes a route and keeps working unchanged. The comment about unescaped quotes moves with the string building, so it stays true. The type-before-sign-in comment stays with the code it describes. I am not switching to `JSONObject` to build the payload, because `put` throws a checked exception. Two of the tests do not declare `throws`, and wrapping that exception would add noise for no case the suite actually sends.

Several tests search `LostRoutes.all()` with the same stream filter on `getPath()`. I am adding a small `routesTo(path)` helper that returns the matching postcards as a list. This needs `java.util.List` and `java.util.stream.Collectors` imports. Returning a list rather than a boolean lets tests count requests as well as test for presence. Counting sharpens the first test: the /note/12 push should produce exactly one request for /note/activity/detail, not merely at least one. Today `findFirst()` would silently accept a duplicate navigation. Under the new lines a second request makes `assertEquals(1, notes.size())` fail. The homepage-fragment check becomes `assertFalse(routesTo(...).isEmpty())`, which is exactly as strict as the old `anyMatch`.

For the note id, a second test sends "/note/345" and expects a single detail postcard whose `note_id` extra is `345L`. Under the present suite nothing distinguishes that from 12. Under the new test, if the id were hard-wired or truncated, the `assertEquals(345L, ...)` comparison would fail. It stays a long, as the existing comment says the id arrives as a long extra.

For the routeless push, the test calls `openHomeWithPayload("{}")`. The helper already asserts that the splash starts `ParentMainActivity`, so that becomes part of the check. It then runs 300 ms as the first test does and checks three things: the homepage fragment was still requested, `routesTo("/note/activity/detail")` is empty, and the menu still has four items. This pins the rule that a missing route must not break the launch and must not invent a navigation.

For the tabs, I walk the whole menu instead of naming ids I have no constants for. Using `tabs.getMenu().getItem(i).getItemId()`, selecting item i should put the pager on page i. The existing assertions already establish this for i = 0 and i = 3. Walking forward and then backward also catches a listener that only works when moving in one direction. With four items the forward loop checks pages 0, 1, 2, 3 and the backward loop checks 3, 2, 1, 0. This needs `android.view.Menu`, which I import next to the other android imports rather than qualifying inline.

The reverse direction gets its own test. Setting `pager.setCurrentItem(i)` for each i should leave `tabs.getSelectedItemId()` equal to the i-th menu item's id. A swipe is the other way users change tabs, and the home probably syncs the navigation from the pager's page-change callback. `ViewPager` delivers page selection synchronously from `setCurrentItem`, so no run loop is needed between the call and the assertion.

The coupon test currently dispatches the push, waits for the alert, clicks confirm, and checks that /pay/coupon/mycoupon was requested. It never checks that the route was absent before the click. If showing the popup navigated by itself, the test would still pass. I am asserting `routesTo("/pay/coupon/mycoupon")` is empty just before `performClick`. The existing `anyMatch` after the click becomes the equivalent non-empty check through the helper.

The badge test finds the course tab as child 1 of the navigation's first child and asserts it carries `R.id.redPointView`. The wait condition `tabs.findViewById(R.id.redPointView) != null` only proves that some tab got a badge. I am naming the item container once, keeping the course-tab assertion, and then looping over the container's children, asserting every index other than 1 has no red point. A badge attached to the wrong tab, or to all tabs, now fails. I am updating the comment above it so it describes the container and both checks.

The header comment says each test starts the splash "with a push intent whose data carries a route". With the routeless case that is no longer true of every test. I am rewording it to say the data usually carries a route and may carry none. The rest of the header, including the tearDown description, stays accurate, since tearDown is untouched.

Isolation does not change. Every new test goes through the same helper, so it sets the parent type, signs in and clears `LostRoutes` before the splash runs. tearDown still signs out, resets `AppInfo.appType` to the customer type and clears popups afterwards. None of the new tests touch the server's stored version object, so the finally-restore in the update test remains the only mutation of shared server state.

One edge case worth noting is the loop bounds in the tab tests. I take them from `menu.size()`, and the first test already asserts that size is 4. If the menu ever grows, the walk covers the new tab automatically, while the explicit count in the first test still flags the change. In the badge loop I use the container's child count rather than the menu size, because that is the collection the badge is looked up in.

@@ -1,6 +1,7 @@
 /*
  * Tests the parent variant of the home screen. Each test switches AppInfo to the parent type,
- * signs in, and starts the splash with a push intent whose data carries a route, then builds the
+ * signs in, and starts the splash with a push intent whose data usually carries a route (one test
+ * sends none), then builds the
  * home screen the splash started. Routes the home requests are read from LostRoutes and alerts
  * from the decor view. tearDown signs out, resets the app type and clears pending popups, so later
  * tests start from the customer setup.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.widget.TextView;
 
 import cn.ipalfish.im.chat.PushMessage;
@@ -44,6 +46,9 @@
 import host.LostRoutes;
 import standin.server.ServerStandIn;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParentMainActivityTest {
 
@@ -56,14 +61,19 @@
 
     /** Signs in as the parent and opens the home as a tapped push does, through the splash. */
     private static ActivityController<ParentMainActivity> openHomeFromPush(String route) {
+        // The push payload is a JSON string in the data extra; route is inserted without escaping,
+        // so it must contain no quotes.
+        return openHomeWithPayload("{\"route\":\"" + route + "\"}");
+    }
+
+    /** Signs in as the parent and opens the home through the splash with the given push data. */
+    private static ActivityController<ParentMainActivity> openHomeWithPayload(String data) {
         // The type is set before signing in and before the splash runs, since both happen under
         // it.
         AppInfo.appType = AppInfo.typeOf("parent");
         AppRun.signIn("13800001002", "parent1002");
         LostRoutes.clear();
-        // The push payload is a JSON string in the data extra; route is inserted without escaping,
-        // so it must contain no quotes.
-        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("data", "{\"route\":\"" + route + "\"}");
+        Intent push = new Intent(Intent.ACTION_MAIN).putExtra("data", data);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, push).setup().get();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(ParentMainActivity.class.getName(), home.getComponent().getClassName());
@@ -72,16 +82,22 @@
         return Robolectric.buildActivity(ParentMainActivity.class, home).setup();
     }
 
+    /** Every route requested so far whose path is the given one, in request order. */
+    private static List<Postcard> routesTo(String path) {
+        return LostRoutes.all().stream().filter(p -> p.getPath().equals(path)).collect(Collectors.toList());
+    }
+
     @Test
     public void pushOpensTheParentHomeWithItsTabsAndHandlesTheRoute() {
         ParentMainActivity main = openHomeFromPush("/note/12").get();
         AppRun.runFor(300);
-        Postcard note = LostRoutes.all().stream().filter(p -> p.getPath().equals("/note/activity/detail"))
-                .findFirst().orElseThrow(AssertionError::new);
+        // The push opens the note exactly once.
+        List<Postcard> notes = routesTo("/note/activity/detail");
+        assertEquals(1, notes.size());
+        Postcard note = notes.get(0);
         // The id from /note/12 arrives as a long extra.
         assertEquals(12L, note.getExtras().get("note_id"));
-        assertTrue("the tabs ask for their screens", LostRoutes.all().stream()
-                .anyMatch(p -> p.getPath().equals("/parent_home/fragment/homepage")));
+        assertFalse("the tabs ask for their screens", routesTo("/parent_home/fragment/homepage").isEmpty());
 
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigaion);
         ViewPager pager = main.findViewById(R.id.viewPager);
@@ -94,6 +110,57 @@
         assertEquals(0, pager.getCurrentItem());
     }
 
+    @Test
+    public void everyTabMovesThePagerToItsPageInEitherDirection() {
+        ParentMainActivity main = openHomeFromPush("/note/12").get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigaion);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        Menu menu = tabs.getMenu();
+        // Menu item i belongs to page i; walking forward and then back catches one-way wiring.
+        for (int i = 0; i < menu.size(); i++) {
+            tabs.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            tabs.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        ParentMainActivity main = openHomeFromPush("/note/12").get();
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigaion);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        Menu menu = tabs.getMenu();
+        for (int i = 0; i < menu.size(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(menu.getItem(i).getItemId(), tabs.getSelectedItemId());
+        }
+        pager.setCurrentItem(0);
+        assertEquals(R.id.junior_home, tabs.getSelectedItemId());
+    }
+
+    @Test
+    public void aPushForAnotherNoteCarriesThatNotesId() {
+        openHomeFromPush("/note/345");
+        AppRun.runFor(300);
+        List<Postcard> notes = routesTo("/note/activity/detail");
+        assertEquals(1, notes.size());
+        assertEquals(345L, notes.get(0).getExtras().get("note_id"));
+    }
+
+    @Test
+    public void aPushWithoutARouteOpensTheHomeButNoNote() {
+        // A payload without a route still leads through the splash to the parent home.
+        ParentMainActivity main = openHomeWithPayload("{}").get();
+        AppRun.runFor(300);
+        assertFalse("the tabs ask for their screens", routesTo("/parent_home/fragment/homepage").isEmpty());
+        assertTrue("no note is opened", routesTo("/note/activity/detail").isEmpty());
+        BottomNavigationView tabs = main.findViewById(R.id.bottomNavigaion);
+        assertEquals(4, tabs.getMenu().size());
+    }
+
     /** The text of the alert on the screen, or null when none shows. */
     private static String alert(Activity screen) {
         TextView message = screen.getWindow().getDecorView().findViewById(R.id.tvAlertMessage);
@@ -112,8 +179,10 @@
         EventCenter.instance().dispatch(new PushMessage(EventType.kCouponGainMessage.value(), new JSONObject()));
         AppRun.runUntil(() -> alert(main) != null);
         assertEquals("You have new coupons. View them now?", alert(main));
+        // Showing the popup alone opens nothing; only confirming does.
+        assertTrue(routesTo("/pay/coupon/mycoupon").isEmpty());
         main.getWindow().getDecorView().findViewById(R.id.btnAlertConfirm).performClick();
-        assertTrue(LostRoutes.all().stream().anyMatch(p -> p.getPath().equals("/pay/coupon/mycoupon")));
+        assertFalse(routesTo("/pay/coupon/mycoupon").isEmpty());
     }
 
     @Test
@@ -148,8 +217,14 @@
         BottomNavigationView tabs = main.findViewById(R.id.bottomNavigaion);
         AppRun.runUntil(() -> tabs.findViewById(R.id.redPointView) != null);
         // The first child of the navigation view holds the tab item views; index 1 is the course
-        // tab, which must carry the badge.
-        android.view.ViewGroup courseTab = (android.view.ViewGroup) ((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1);
+        // tab, which must carry the badge, and no other tab may.
+        android.view.ViewGroup items = (android.view.ViewGroup) tabs.getChildAt(0);
+        android.view.ViewGroup courseTab = (android.view.ViewGroup) items.getChildAt(1);
         assertNotNull(courseTab.findViewById(R.id.redPointView));
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (i != 1) {
+                assertNull(items.getChildAt(i).findViewById(R.id.redPointView));
+            }
+        }
     }
 }
